After a successful password change the form keeps its old state. The new and confirm fields still hold the new password, and when the account's password is known from the login record, the form keeps using the password from before the change. A second change from the same screen then sends an outdated old password, and the "new same as old" check compares against the wrong value. The form should treat the password just set as the current one. The flag saying whether the old password is known should also be set correctly every time the form initialises, not only ever switched on.

The form has two modes for the old password. When the login record captured in `init` holds a password, `initViews` makes the old-password field non-focusable, writes a masked placeholder into it and sets `hasOldPassword` to true. From then on, both the "new differs from old" check and the request take `loginData.password`. When the record holds no password, the field stays editable and its trimmed text is used instead.

The problem shows up after the request succeeds. The callback shows a toast and starts a quick or guest login, but it never touches the form or the fields that validation reads. `loginData.password` still holds the value from before the change. The new and confirm fields still show what was just submitted. If the fragment is still on screen, which is likely in a floating account panel, a second change is validated and sent against a password that is no longer valid.

Here is a concrete case. The record holds "abc123" and the user changes it to "xyz789". Now the user tries a further change to "qwe456". Today the request is sent with old password "abc123", which the server will probably refuse. If the user tries "abc123" as the new password, the form wrongly says "新密码与旧密码不能相同". Trying "xyz789" passes the local check even though it is the current password. After my change, the request sends "xyz789" as the old password, and entering "xyz789" as the new password is stopped locally with that same message.

The second weakness is small but real. `hasOldPassword` starts as false and the branch in `initViews` only ever assigns true. If `init` runs again on the same instance, for example when the content view is rebuilt, a record that no longer carries a password would leave the flag stuck at true. The form would then send an empty stored password while the field is editable and the clear button ignores clicks. Assigning the flag in both branches fixes this.

I could re-read the record from LoginSDK on success and feed it back into the field. The callback already re-reads it for the login decision. But I cannot rely on that record having been updated with the new password; that still has to be checked, and it probably happens only once the re-login finishes. Writing into `loginData.password` directly would mutate an object that LoginSDK probably shares and persists. That is more than this screen should touch. Instead I keep a separate `knownOldPassword` string inside the fragment. `initViews` fills it from the record when the record has a password and sets it to empty otherwise. Validation and the request read it wherever they read `loginData.password` today. On success it takes the value that was just sent.

To reset with exactly what was submitted, I capture the trimmed new password once in a final local before calling `resetPassword`. I pass that local to the call and use it in the callback. This also keeps the callback from reading the field after it has been cleared. The value sent stays the same as today, because it was already the trimmed text of the same field.

On success, the mode of the form stays as it was. If the old password came from the record, `knownOldPassword` becomes the new password and the placeholder stays. If the user typed it, the old-password field is emptied so the current password is typed again next time. I don't want to start keeping a typed password in memory that the screen never kept before. In both modes the new and confirm fields are emptied. The existing text watchers hide the matching clear buttons when the text becomes empty, so they need no extra handling. The reset runs after the success toast and before the re-login call, and the re-login choice is unchanged.

Failure handling does not change: any code other than 1 still shows the server message and leaves the form as the user typed it. The submit button is still disabled when there is no username. Since `hasOldPassword` can only be true when the record exists and has a password, `knownOldPassword` is never null when it is read. It is initialised to an empty string, and the request only reads it in that mode.

Several comments become false and need mending. The file header says the flag is set "only in initViews"; it now says the flag is set there both ways and describes the reset after success. The doc on `loginData` says its password replaces the field; it now says that value holds until a successful change. The comment above the comparison now refers to the known old password rather than the stored record. The same goes for the comment on where the request's old password comes from. No caller-visible name changes. `newInstance` and `setFragmentIntent` behave as before.

A test should drive a successful callback in record-password mode. It should then check that a second submission sends the just-set password as the old one, that the same value is rejected as the new password, and that the new and confirm fields are empty. In typed mode, it should check that the old-password field is emptied after success. A re-initialisation with a record that has no password must leave `hasOldPassword` false.

@@ -3,9 +3,10 @@
  * UserInfoModel. init reads the login record from LoginSDK, then initViews binds the widgets and
  * decides whether the old password is already known, then setListeners wires the submit and clear
  * buttons. That order matters because the listeners rely on fields that initViews fills. The
- * hasOldPassword flag is set only in initViews and is read by the clear button, the validation and
- * the request to decide where the old password comes from. After a successful change the account
- * logs in again, by quick login or guest login depending on the stored record.
+ * hasOldPassword flag is set in initViews, to true or false, and is read by the clear button, the
+ * validation and the request to decide where the old password comes from. After a successful change
+ * the form is reset so the password just set counts as the old one, and the account logs in again,
+ * by quick login or guest login depending on the stored record.
  */
 package com.jaltano.bn.bnfloat.ui;
 
@@ -58,7 +59,7 @@
 
     /**
      * Login record captured in init. When it holds a password, that value replaces whatever the
-     * old-password field shows.
+     * old-password field shows, until a successful change from this form supersedes it.
      */
     SqlDataEntity loginData;
 
@@ -67,6 +68,13 @@
      * a mask and is never read as input for the request.
      */
     boolean hasOldPassword = false;
+
+    /**
+     * The old password used by the validation and the request while hasOldPassword is true. It
+     * starts as the stored record's password and follows each successful change made from this
+     * form.
+     */
+    String knownOldPassword = "";
 
     FragmentIntent fragmentIntent;
 
@@ -128,10 +136,13 @@
         // setListeners, so writing the placeholder here does not run the text watcher.
         if (loginData == null || TextUtils.isEmpty(loginData.password)) {
             oldPasswordInput.setFocusable(true);
+            hasOldPassword = false;
+            knownOldPassword = "";
         } else {
             oldPasswordInput.setFocusable(false);
             oldPasswordInput.setText("******" + " (旧密码)");
             hasOldPassword = true;
+            knownOldPassword = loginData.password;
         }
     }
 
@@ -282,15 +293,15 @@
             ToastUtils.show("两次密码不相同，请重新输入。");
             return;
         }
-        // The old password is compared against the typed field or, when known, the stored record,
-        // never against the placeholder text.
+        // The old password is compared against the typed field or, when known, the known old
+        // password, never against the placeholder text.
         if (!hasOldPassword) {
             if (oldPasswordInput.getText().toString().trim().equals(newPasswordInput.getText().toString().trim())) {
                 ToastUtils.show("新密码与旧密码不能相同");
                 return;
             }
         } else {
-            if (loginData.password.equals(newPasswordInput.getText().toString().trim())) {
+            if (knownOldPassword.equals(newPasswordInput.getText().toString().trim())) {
                 ToastUtils.show("新密码与旧密码不能相同");
                 return;
             }
@@ -302,17 +313,19 @@
 
         UserInfoModel model = new UserInfoModel();
 
-        // Same source rule as the check above: the stored password when known, otherwise the
-        // trimmed typed text.
+        // Same source rule as the check above: the known old password when there is one,
+        // otherwise the trimmed typed text.
         String oldPassword = "";
         if (hasOldPassword) {
-            oldPassword = loginData.password;
+            oldPassword = knownOldPassword;
         } else {
             oldPassword = oldPasswordInput.getText().toString().trim();
         }
+        // Captured now so the form can be reset with exactly the value that was sent.
+        final String newPassword = newPasswordInput.getText().toString().trim();
 
         //修改密码
-        model.resetPassword(loginData, oldPassword, newPasswordInput.getText().toString().trim(), new UserInfoModel.ReplacePwCallBack() {
+        model.resetPassword(loginData, oldPassword, newPassword, new UserInfoModel.ReplacePwCallBack() {
             @Override
             public void finish(SqlDataEntity entity, int code, String message) {
                 BnLoadingDialog.getInstance().dismiss();
@@ -323,6 +336,16 @@
                     return;
                 }
                 ToastUtils.show("修改成功，让我们继续享受游戏吧！");
+                // The password just set is now the old one. A known old password follows it; a
+                // typed one has to be entered again. The new entries are emptied either way, and
+                // the watchers hide their clear buttons.
+                if (hasOldPassword) {
+                    knownOldPassword = newPassword;
+                } else {
+                    oldPasswordInput.setText("");
+                }
+                newPasswordInput.setText("");
+                confirmPasswordInput.setText("");
                 // Reads the record again from LoginSDK rather than using the field, which this
                 // local shadows. An empty deviceOpenId selects quick login; otherwise guest login
                 // is used.
